The storage helper reserves a language preference key, but nothing can read or write it, so the SDK cannot remember the interface language a player picks. Each start falls back to whatever the caller decides, and a choice cannot be kept across sessions. We want a stored language choice that callers can set, read and clear, where "clear" means following the system language again. The choice is device-level rather than account-level, so it must survive a logout the same way the remembered username and device uid do. Unset should read as empty, like the other getters.

The class keeps two preference files. user_info holds session data and is wiped by clearUserInfo. default_info holds what should outlive a session: the last username, its type, the password and the device uid. Among the constants at the top sits KEY_LANGUAGE with the value "language_type", declared next to the file names and KEY_DEVICES_UID. The class offers no getter or setter for it. So the key is reserved, but a caller that wants to remember a language has nowhere to put it other than its own ad hoc preferences.

The first decision is which file the value lives in. A language choice belongs to the device and the person holding it, not to the logged-in account. If it went into user_info, the editor.clear() in clearUserInfo would drop it on every logout, and the next login dialog would come up in a different language from the one just chosen. default_info is the file clearUserInfo leaves alone, so the value goes there. To make that obvious I move the KEY_LANGUAGE declaration out of the loose group at the top and into the "Keys inside default_info" group beside KEY_DEFAULT_USERNAME and KEY_DEFAULT_PASSWORD. The name and the string "language_type" stay exactly as they are, so nothing that might already refer to the literal is affected.

The second decision is the value type. The key name says "type", which could suggest an int code, as KEY_DEFAULT_USERNAME_TYPE uses. I prefer a String tag such as "en" or "zh-CN". It can be passed straight to locale handling without a lookup table, and an unknown tag is easy to spot. The class stores nothing under this key today, so I am not changing any stored format.

For the getter I follow the convention the header comment states. A missing key returns the empty string, as getDefaultUserName, getKeyDevicesUid and getUid do. A caller can then write the same TextUtils.isEmpty check it already uses elsewhere, for example the access token check in the login code.

Clearing needs care. A caller that wants to return to the system language has to say so somehow. Rather than adding a separate clear method, I let setLanguageType treat null or an empty string as "no choice" and remove the key. I do not store "" for this. Removing the key keeps the stored state honest. It also means a small hasLanguageType check, built on sp.contains(KEY_LANGUAGE), can tell "never chosen or cleared" apart from "chosen". Without the removal, storing "" would make contains return true for a value that means nothing. Storing null through putString would in practice also remove the key, but the explicit branch says what is meant and also covers the empty string.

The write uses apply, like every setter in the class except setDefaultUserInfo. A language switch is not something a caller needs to block on. Because apply updates the in-memory map at once, a getLanguageType call straight after setLanguageType already sees the new value in the same process.

Some examples. Before this work, a caller has no way to ask for the language at all. Afterwards, setLanguageType(ctx, "en") followed by getLanguageType(ctx) gives "en" and hasLanguageType(ctx) gives true. A clearUserInfo(ctx) after that still leaves getLanguageType at "en", because only user_info is cleared. Then setLanguageType(ctx, "") makes getLanguageType return "" and hasLanguageType return false. On a fresh install, before any call, the results are "" and false.

Callers that exist today are unaffected. The device uid is still read and written through getKeyDevicesUid and setKeyDevicesUid on default_info. Logout still calls clearUserInfo, and the login dialog still reads the username, its type and the password. None of those methods change. setDefaultUserName removes only KEY_DEFAULT_PASSWORD, so switching accounts does not disturb the language. setDefaultUserInfo puts only the username and password, so it does not disturb it either.

Several comments would become incomplete, and I update them. The header comment lists what default_info holds and what survives a logout, so the language joins both lists. The inline comment in clearUserInfo says default_info is left untouched, and I extend it to say the remembered account, device uid and language stay.

A test in the same style as the existing ones, which drive StoreUtils through an activity context, should cover four things: the empty default, a set-then-get round trip, the value surviving clearUserInfo, and clearing through an empty string. The clearing case should also show that hasLanguageType turns false. The logout survival case matters most, because it is the reason the value lives in default_info rather than next to the tokens.

@@ -1,10 +1,10 @@
 /*
  * Persists login and account data in two SharedPreferences files. user_info holds the tokens, uid,
  * Google web id, notice and activity state; default_info holds the last username, its type, the
- * password and the device uid. Getters return a default when a key is missing, usually the empty
- * string. clearUserInfo wipes only user_info, so the remembered username, password and device uid
- * survive a logout. Every write uses apply except setDefaultUserInfo, which uses commit and waits
- * for the write.
+ * password, the device uid and the chosen language. Getters return a default when a key is
+ * missing, usually the empty string. clearUserInfo wipes only user_info, so the remembered
+ * username, password, device uid and language survive a logout. Every write uses apply except
+ * setDefaultUserInfo, which uses commit and waits for the write.
  */
 package com.velleto.utils;
 
@@ -27,7 +27,6 @@
     private static final String KEY_DEFAULT_INFO = "default_info";
     private static final String KEY_UPDATE_DATE = "update_date";
     private static final String KEY_DEVICES_UID = "devices_uid";
-    private static final String KEY_LANGUAGE = "language_type";
 
     /**
      * Keys inside user_info. setUserInfo copies the JSON fields that have these same names.
@@ -44,6 +43,10 @@
     private static final String KEY_DEFAULT_USERNAME = "username";
     private static final String KEY_DEFAULT_PASSWORD = "password";
     private static final String KEY_cz_sp_DEVICES_ID = "cz_sp_devices_id";
+    /**
+     * 缓存语言类型, 保存语言标签. 退出登录后仍保留
+     */
+    private static final String KEY_LANGUAGE = "language_type";
 
     /**
      * 缓存账号类型
@@ -154,6 +157,47 @@
     public static String getKeyDevicesUid(Context context) {
         SharedPreferences sp = context.getSharedPreferences(KEY_DEFAULT_INFO, Context.MODE_PRIVATE);
         return sp.getString(KEY_DEVICES_UID, "");
+    }
+
+    /**
+     * 设置语言类型 记录用户选择的界面语言
+     *
+     * @param context
+     * @param languageType 语言标签, 为空时清除选择
+     */
+    public static void setLanguageType(Context context, String languageType) {
+        // Kept in default_info so the choice survives a logout. A null or empty value removes the
+        // stored choice, after which getLanguageType returns an empty string again.
+        SharedPreferences sp = context.getSharedPreferences(KEY_DEFAULT_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (languageType == null || languageType.length() == 0) {
+            editor.remove(KEY_LANGUAGE);
+        } else {
+            editor.putString(KEY_LANGUAGE, languageType);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 得到缓存语言类型
+     *
+     * @param context
+     * @return 语言标签, 未设置时为空字符串
+     */
+    public static String getLanguageType(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(KEY_DEFAULT_INFO, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LANGUAGE, "");
+    }
+
+    /**
+     * 判断是否已选择语言
+     *
+     * @param context
+     * @return boolean
+     */
+    public static boolean hasLanguageType(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(KEY_DEFAULT_INFO, Context.MODE_PRIVATE);
+        return sp.contains(KEY_LANGUAGE);
     }
 
     /**
@@ -303,7 +347,7 @@
      */
     public static void clearUserInfo(Context context) {
         // Removes tokens, uid, Google web id, notice and activity state. default_info is left
-        // untouched.
+        // untouched, so the remembered account, device uid and language choice stay.
         SharedPreferences sp = context.getSharedPreferences(KEY_USER_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
